The refund-rules screen only fills in a section for the combinations it knows: a four-tier or six-tier standard schedule for certain route types, a custom text, or the no-refund notice. For any other refund schema, for a standard schema whose route type has no schedule, or for a custom schema with a blank text, the user gets no useful explanation at all. The screen should always say something: a general notice that refund and change terms follow what the order confirmation agreed. When the launching screen passes a product title, the notice should name the product.

Today initData reads four extras: title, refund_schema, custom_schema and route_type. It then walks an if/else-if chain. refund_schema 0 with route type 5 to 8 fills the standard section with the four-tier schedule. refund_schema 1 fills the custom section from custom_schema through the tihuannull format. refund_schema 0 with route type 9 or 10 fills the standard section with the six-tier schedule. refund_schema 2 fills the no-refund section. The chain has no final else, so any other input sets no text and changes no visibility. The screen then shows whatever the layout declares by default, which is probably empty or placeholder content. The title extra is read but never used, because the header is always set to the fixed 退改规则.

There are three ways to reach that gap. One is an unexpected schema value such as 3. Another is refund_schema 0 with a route type outside 5 to 10, for example "3". The third is refund_schema 1 with an empty or blank custom_schema. In that case the custom section becomes visible but carries only whatever the tihuannull format makes of an empty argument, which is probably nothing useful. All three leave the user without an answer to the question the screen exists for.

I want one general notice for all of these. It says that this product has no rule text and that refund and change terms follow the order confirmation. I will show it in the custom section with the same text colour and the same tihuannull formatting as the custom rule, so it looks like any other free-text rule. I will not reuse the no-refund section. Its wording promises no refund at all, which is a stronger claim than the app can make for an unknown product. I also will not guess a standard schedule for unknown route types, because the schedules differ sharply. A 1000 order cancelled two days out costs 600 under the four-tier rules and 850 under the six-tier rules, so picking the wrong one misstates money.

The title extra finally has a job. When it is non-blank, the notice is prefixed with the trimmed title in 【】 brackets. The title is free text that then goes through Html.fromHtml, so I pass it through TextUtils.htmlEncode first. That way a title containing "<" or "&" shows literally instead of being parsed as markup. This needs the android.text.TextUtils import, and it stays within the Android framework the file already uses. The notice text itself goes into a private constant next to the fields, and the display goes into a small private method called from a new final else. The new branch only adds behaviour where nothing happened before.

For the blank custom case I tighten the refund_schema 1 condition so it also requires a non-null custom_schema that is non-empty after trimming. When that fails, control falls through. The next test is refund_schema==0&&…, which short-circuits on the schema before touching route_type. The test for refund_schema 2 is false too, so the new else shows the fallback. For non-blank custom text nothing changes. The file's header comment describes which text covers which case, so I extend it to mention the general notice. The existing comment that route_type must be non-null whenever refund_schema is 0 stays true, because I leave the route-type tests as they are. A missing route_type with schema 0 still fails the same way it does now.

Two examples. With refund_schema 3 and title 三亚五日游, today no branch runs and every section keeps its layout default. Afterwards the custom section is visible, the other two are gone, and its text is 【三亚五日游】 followed by the general notice. With refund_schema 1 and custom_schema "  ", today the custom section is visible with an essentially empty rule. Afterwards the same section shows the general notice, without a prefix if no title was passed.

Callers do not have to change anything. The tourism outline fragment still launches the screen with the same extras, and every combination that worked before produces the same text and visibility.

A test should start the activity with refund_schema 3 and a title, and assert that ll_custom is visible, that ll_standard and ll_unsupport are gone, and that the text contains the title. A second case should check that a blank custom_schema with schema 1 yields the notice rather than an empty section. A third should check that a title containing "<b>" shows the tag characters literally. Existing cases for schemas 0, 1 and 2 should keep passing unchanged.

@@ -1,14 +1,18 @@
 /*
  * Displays the refund and change rules for a travel product. The refund_schema and route_type
  * values come from the launching Intent's extras. Two standard tiered texts depend on route type,
- * one custom text comes from the extras, and one fixed no-refund text covers the rest. Only the
- * matching section is made visible. Each text is built as HTML and rendered with Html.fromHtml.
+ * one custom text comes from the extras, and one fixed no-refund text covers schema 2. Any other
+ * combination (an unknown schema, a standard schema with an unlisted route type, or a blank custom
+ * text) gets a general notice in the custom section, prefixed with the product title when one is
+ * passed. Only the matching section is made visible. Each text is built as HTML and rendered with
+ * Html.fromHtml.
  */
 package com.melneza.weilv.activity;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -30,6 +34,8 @@
 	private LinearLayout ll_standard;//标准
 	private LinearLayout ll_custom;//自定义
 	private LinearLayout ll_unsupport;//不支持
+	//未匹配到退改规则时的通用提示
+	private static final String FALLBACK_NOTICE="暂无该商品的退改规则说明，退改事宜以订单确认时的约定为准，如有疑问请联系客服。";
 	@Override
 
 	protected void onCreate(Bundle savedInstanceState) {
@@ -87,8 +93,8 @@
 		ll_standard.setVisibility(View.VISIBLE);
 		ll_custom.setVisibility(View.GONE);
 		ll_unsupport.setVisibility(View.GONE);
-		}else if(refund_schema==1){
-			//自定义
+		}else if(refund_schema==1&&custom_schema!=null&&custom_schema.trim().length()>0){
+			//自定义（自定义内容为空时显示通用提示）
 			
 			tv_custom_unsubscribe.setTextColor(getResources().getColor(R.color.black_text));
 			String conent=custom_schema;
@@ -132,8 +138,23 @@
 		ll_unsupport.setVisibility(View.VISIBLE);
 		
 		
+	}else{
+		//未匹配到任何退改规则，显示通用提示
+		showFallbackNotice(title);
 	}
 }
+	/** 未匹配到退改规则时显示通用提示，有商品标题时在前面标出 */
+	private void showFallbackNotice(String title) {
+		tv_custom_unsubscribe.setTextColor(getResources().getColor(R.color.black_text));
+		String content=FALLBACK_NOTICE;
+		if(title!=null&&title.trim().length()>0){
+			content="【"+TextUtils.htmlEncode(title.trim())+"】"+content;
+		}
+		tv_custom_unsubscribe.setText(Html.fromHtml(context.getString(R.string.tihuannull,content)));
+		ll_standard.setVisibility(View.GONE);
+		ll_custom.setVisibility(View.VISIBLE);
+		ll_unsupport.setVisibility(View.GONE);
+	}
 	 /** 设置监听 */
 	private void setListener() {
 		// The back control closes the screen and returns to the launching activity.
